Resizing the window after the accept button has appeared hides the button for a moment and plays the reveal chime again, as though the ceremony had restarted. Once the reveal has happened, the button should stay visible and the chime should never repeat, however often the window is resized.

Today the screen keeps its reveal state on the button itself. `m_7856_` builds a fresh `acceptButton` and sets `f_93624_ = false`. The tick then waits for `!acceptButton.f_93624_ && elapsed() >= revealDone()`, makes the button visible and plays `f_144243_`. Minecraft re-runs `m_7856_` on every resize, so each resize throws away the visible button and builds a hidden one. The clock in `openedAt` keeps running, so on the very next tick the condition holds again. The button flickers back in and the reveal sound plays a second time. With ten rows, `revealDone()` is 3.85 s. A resize at t = 10 s currently gives a hidden button and a repeated chime on the following tick. Another resize at 20 s does the same again.

The fix is to record the reveal in a field on the screen, which survives resizes, instead of reading it back from a widget that gets rebuilt. `m_7856_` then starts the new button with `f_93624_ = revealed`. The tick tests `!revealed`, sets the flag, shows the button if one exists and plays the sound. Under the new lines, the same resize at t = 10 s builds the button already visible, and the tick does nothing because `revealed` is true. Before 3.85 s the flag is false, so the first opening behaves exactly as it does now.

I considered setting visibility in `m_7856_` from `elapsed() >= revealDone()` with no flag. That leaves a gap: a resize landing after 3.85 s but before the first qualifying tick would show the button and skip the chime entirely. An explicit flag ties the chime and the visibility to one event. The `acceptButton != null` guard moves inside the branch so that a tick arriving before `m_7856_` still records the reveal. The later `m_7856_` then builds the button visible.

The comments claiming the sound is limited by the button's visibility, and the "appears after the reveal" remark, need rewording to match. A test should open the screen, advance past `revealDone()`, tick, resize and tick again. It should then assert that the button is visible and that the reveal sound was played exactly once.

@@ -85,6 +85,11 @@
     private final long openedAt = Util.m_137550_();
     private Button acceptButton;
     private boolean soundPlayed;
+    /**
+     * Set once by the tick that reveals the accept button. Kept on the screen rather than read
+     * back from the button, because init rebuilds the button on every resize.
+     */
+    private boolean revealed;
 
     /** Staggered reveal: each row starts this many seconds after the previous one. */
     private static final float ROW_DELAY = 0.22F, ROW_FADE = 0.45F, ROWS_START = 1.2F;
@@ -138,7 +143,8 @@
                                 b -> accept())
                         .m_252987_((this.f_96543_ - bw) / 2, this.f_96544_ - 34, bw, 20)
                         .build(DarkButton::new));
-        acceptButton.f_93624_ = false; // appears after the reveal
+        // Hidden until the reveal; a rebuild after a resize keeps an already revealed button shown.
+        acceptButton.f_93624_ = revealed;
     }
 
     /** Seconds since the screen opened, frame-rate independent (millis clock). */
@@ -163,9 +169,10 @@
                     .m_119755_(SoundEvents.f_11736_, 0.8F, 0.6F));
             soundPlayed = true;
         }
-        // Once the button is visible this condition fails, so the reveal sound plays only once.
-        if (acceptButton != null && !acceptButton.f_93624_ && elapsed() >= revealDone()) {
-            acceptButton.f_93624_ = true;
+        // The flag survives resizes, so the reveal happens, and its sound plays, only once.
+        if (!revealed && elapsed() >= revealDone()) {
+            revealed = true;
+            if (acceptButton != null) acceptButton.f_93624_ = true;
             if (f_96541_ != null) f_96541_.m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(
                     SoundEvents.f_144243_, 1.0F, 0.8F));
